NioSocketClient decides by itself how long connect waits for the TCP connection to come up: about a second and a half, checked every half second. A slow or distant server is given up on too early, while a nearby one usually costs a full half second because nothing is checked sooner. Callers should be able to set, in milliseconds, both the longest wait and the pause between checks, with 0 meaning the default as it does for the buffer size, and to read back the values in force. Negative values should be refused. Clients that set neither must wait exactly as they do today.

The wait for a connection sits entirely in retryConnect. It asks finishConnect, and while the answer is false it sleeps 500 ms and asks again, leaving the loop when retryTime is 3. That makes at most four checks with three sleeps between them, so 1500 ms of sleeping at the outside. Both the count of 3 and the 500L are literals in the method, so nobody using the class can change either of them.

The one number a caller does hand over, soTimeOut, does not help. In connect it goes to init, while retryConnect is called without arguments and looks only at its own counter. Someone who passes a generous soTimeOut may well expect it to cover connecting too, and it has no effect on this loop. I want the comment above the call to say so, because that is where a reader would form the wrong idea.

The fixed numbers hurt in two opposite ways. Take a server whose handshake needs 2200 ms. The checks fall at roughly 0, 500, 1000 and 1500 ms, all false, the loop breaks, and the finishConnect check that follows in connect is almost certainly false as well, so no worker is created for a connection that would have been there shortly after. Now take a server that answers in 40 ms. The first check comes right after the connect starts and is false, and the thread then sleeps the whole 500 ms before it looks again.

A single setting would cure only one of these. A longer total wait does nothing for the nearby server, and a shorter pause with the same count of three would cut the total wait for the distant one. So I want two values: the longest total wait and the pause between checks. I prefer a total in milliseconds to a retry count, because a count means something different each time the pause changes, and a caller thinks in terms of how long to wait.

Reusing soTimeOut as the limit would avoid new settings, but it would change behaviour for existing callers. WebSocket calls connect(address, soTimeOut) today, and whatever it passes would suddenly stretch or shrink its connect wait. An extra connect overload with more int parameters is possible too, but three ints in a row are easy to mix up. Setters fit better, since buffer size, host and port are already configured that way before connecting.

For the meaning of 0 I follow the buffer size, where 0 selects the built-in READ_BUFFER_SIZE. The fields start out at the defaults, and setting 0 puts the default back. That way the getters always return the value that is really used, not a 0 the reader has to translate. A negative number has no sensible meaning here, and Thread.sleep would reject a negative pause only later, in the middle of a connect, so the setters throw IllegalArgumentException at once and leave the stored value untouched.

In the loop I keep a running total of the time slept and stop once it reaches the limit. Each sleep is the smaller of the pause and what is left of the limit. With the defaults of 1500 and 500 this gives sleeps of 500, 500 and 500 and then a fourth check that finds the total at 1500 and breaks, which is the same sequence as the retryTime counter produces. Existing clients therefore see no difference.

I considered measuring against System.nanoTime instead. It would be closer to a true deadline, but sleeps overshoot or round a little, so the default case could end with a shortened last sleep or a tiny additional one. Counting the requested sleep keeps the default identical and easy to reason about. The price is that the limit covers the sleeping and not the negligible time spent in finishConnect or in late wake-ups, and the setter's comment should say that the value bounds the waiting between checks.

With the settings in place the two examples come out differently. For the 2200 ms server, a limit of 3000 and the default pause give checks at about 0, 500, 1000, 1500, 2000 and 2500 ms, and the last of these succeeds. For the 40 ms server, a pause of 50 finds the connection at the second check, after about 50 ms. When the limit is not a multiple of the pause, say 1200 and 500, the sleeps are 500, 500 and 200, so the limit is not exceeded. A pause longer than the limit simply becomes one sleep of the limit's length.

Other outcomes of the wait stay as they are. An IOException from finishConnect, for example on a refused connection, still leaves retryConnect straight away, and an interrupt during a sleep still lands in the same catch block, which restores the flag. The total cannot overflow, because it never grows past the limit, which is itself an int.

Two descriptions would turn false and have to follow: the class comment, which says finishConnect is polled a few times, and the comment on retryConnect, which promises three retries at 500 ms. The new values are read when the wait runs, so they must be set before connect to count for that attempt. WebSocket keeps its client in a private field, so its own users probably gain the option only once it passes the values on; that is a separate step and nothing there breaks meanwhile.

A test should pin down that the getters return 1500 and 500 on a fresh client and again after setting 0, and that negative values throw while the previous value survives. For the loop itself, connecting to an address that never answers, with a limit of 200 and a pause of 50, should return false after at least about 200 ms and clearly before the default 1500. A local server with a short pause should still connect and return true.

@@ -1,7 +1,8 @@
 /*
  * Opens a non-blocking TCP connection, optionally through an SSL adapter, and starts an NioWorker
  * that watches the selector for reads. connect runs init, starts the connect, polls finishConnect
- * a few times, then creates the worker and, for SSL, the adapter that performs the first
+ * until it succeeds or the connect timeout is used up, then creates the worker and, for SSL, the
+ * adapter that performs the first
  * handshake. setChannelHandler and the host and port must be set before connect, because all of
  * them are passed on at that point. write sends through the adapter for SSL or straight to the
  * channel otherwise, and close shuts down the thread pool, the channel and the selector.
@@ -30,6 +31,16 @@
      */
     private final static int READ_BUFFER_SIZE = 1024 * 1024 * 1;
 
+    /**
+     * Longest wait for a connection in ms, used when connectTimeOut is set to 0.
+     */
+    private final static int DEFAULT_CONNECT_TIMEOUT = 1500;
+
+    /**
+     * Pause between two connection checks in ms, used when connectRetryInterval is set to 0.
+     */
+    private final static int DEFAULT_CONNECT_RETRY_INTERVAL = 500;
+
     private static Charset   CHARSET_UTF8    = Charset.forName("utf-8");
 
     private Selector         selector;
@@ -43,6 +54,9 @@
     private String           host;
     private int              port;
 
+    private int              connectTimeOut       = DEFAULT_CONNECT_TIMEOUT;        //等待连接的最长时间(ms)
+    private int              connectRetryInterval = DEFAULT_CONNECT_RETRY_INTERVAL; //检查连接的间隔(ms)
+
     /**
      * Leaves host and port unset, so setHost and setPort must run before connect(int).
      */
@@ -111,8 +125,9 @@
 
         init(soTimeOut);
         socketChannel.connect(address);
-        // Waits for the connection; the finishConnect check below decides the result, and a false
-        // return leaves isConnect as it was.
+        // Waits up to connectTimeOut for the connection; soTimeOut plays no part in this wait. The
+        // finishConnect check below decides the result, and a false return leaves isConnect as it
+        // was.
         retryConnect();
         if (socketChannel.finishConnect()) {
             NioWorker worker = new NioWorker(selector, channelHandler, isSSL);
@@ -136,19 +151,21 @@
     }
 
     /**
-     * 等待连接完成，重试3次,每次间隔500ms
+     * 等待连接完成，每隔connectRetryInterval检查一次，最多等待connectTimeOut
      * @throws IOException
      */
     private void retryConnect() throws IOException {
 
-        int retryTime = 0;
+        int waited = 0;
         try {
             while (!socketChannel.finishConnect()) {
-                // finishConnect is checked at most four times with three 500 ms sleeps between,
-                // about 1.5 s in all: the fourth failed check meets retryTime 3 and breaks out.
-                if (retryTime == 3) break;
-                retryTime++;
-                Thread.sleep(500L);
+                // waited adds up the requested sleeps. With the defaults that is three sleeps of
+                // 500 ms, and the fourth failed check finds 1500 ms used up and breaks out.
+                if (waited >= connectTimeOut) break;
+                // The last sleep is cut short so that the total never passes connectTimeOut.
+                int sleepTime = Math.min(connectRetryInterval, connectTimeOut - waited);
+                Thread.sleep(sleepTime);
+                waited += sleepTime;
             }
         } catch (InterruptedException e) {
             // Restores the interrupt flag so callers can still see it; connect then goes on to its
@@ -242,6 +259,39 @@
         this.bufferSize = bufferSize;
     }
 
+    /**
+     * 设置等待连接完成的最长时间(ms)，0表示使用默认值，需在connect之前调用
+     * Bounds the total time slept between connection checks.
+     * @param connectTimeOut
+     */
+    public void setConnectTimeOut(int connectTimeOut) {
+
+        if (connectTimeOut < 0) {
+            throw new IllegalArgumentException("connectTimeOut must not be negative: " + connectTimeOut);
+        }
+        this.connectTimeOut = connectTimeOut == 0 ? DEFAULT_CONNECT_TIMEOUT : connectTimeOut;
+    }
+
+    public int getConnectTimeOut() {
+        return connectTimeOut;
+    }
+
+    /**
+     * 设置检查连接是否完成的间隔(ms)，0表示使用默认值，需在connect之前调用
+     * @param connectRetryInterval
+     */
+    public void setConnectRetryInterval(int connectRetryInterval) {
+
+        if (connectRetryInterval < 0) {
+            throw new IllegalArgumentException("connectRetryInterval must not be negative: " + connectRetryInterval);
+        }
+        this.connectRetryInterval = connectRetryInterval == 0 ? DEFAULT_CONNECT_RETRY_INTERVAL : connectRetryInterval;
+    }
+
+    public int getConnectRetryInterval() {
+        return connectRetryInterval;
+    }
+
     public void setConnect(boolean isConnect) {
 
         this.isConnect = isConnect;
